The test base's helpers that wait for something in the example game and then return it do the same work twice. `result` scans the listener results once inside the wait and then again, with the same filter, to fetch the entry. `registerAndLogin` waits on `LoginManager`'s register page and then reads `primaryView` a second time to use it. Each pair has to be kept in step by hand, and a slip would make the wait and the returned value disagree. The tests should be able to wait for a value and get that same value back from one condition. Timeout messages, the 10 s limit and the entries returned stay as they are.

The base class has one polling primitive, `waitFor`. It takes a description and a `BooleanSupplier` and runs a loop: check the condition, assert that the wall-clock deadline has not passed, idle the looper 20 ms, repeat. That works when a test only needs to know that something happened. But two helpers in the same class need more than a yes or no. They need the thing that made the condition true, and since `waitFor` returns nothing, each of them rebuilds that thing after the wait.

In `result` this is plain duplication. The condition is `activity.results.stream().anyMatch(r -> r.startsWith(prefix))`. After the wait, `activity.results.stream().filter(r -> r.startsWith(prefix)).findFirst().get()` runs the same predicate a second time to pull out the entry. The comment above that second scan exists only to explain why scanning again is harmless. That alone shows the shape is awkward. If someone later changes the match in one place, say to trim or to compare case-insensitively, the wait can finish on one rule while the fetch fails on the other with a bare `NoSuchElementException`.

`registerAndLogin` has the same pattern in a different form. It waits until `LoginManager.getInstance().primaryView != null` and the dialog is showing, calling `getInstance()` twice inside the lambda. Right after the wait it calls `LoginManager.getInstance().primaryView` again to get the page it then fills in. So the condition and the value come from two separate reads of the same field.

The cause is that the primitive answers the wrong question. What both helpers want is "poll until this yields something, then give it to me". I want that to be the core loop. `waitFor` then becomes the special case where the thing yielded is just a marker. I will add a generic `waitForValue(String what, Supplier<T> value)` that keeps the loop exactly as it is: evaluate, stop on a non-null result, otherwise assert the deadline and idle 20 ms. It returns the value that ended the loop. `waitFor` keeps its signature and delegates with `condition.getAsBoolean() ? Boolean.TRUE : null`.

Keeping `waitFor`'s signature matters. The login test base waits for toasts through it, and the VIP test waits for the cashier page with `shadowOf(activity).peekNextStartedActivityForResult() != null`. Both pass a `BooleanSupplier` lambda, and both must compile and behave as they do today. I make the new helper `protected` rather than private, because subclasses like that VIP test are exactly the kind of code that would rather receive the started intent than test it for null and then peek again. Nothing forces them to switch, though.

I considered the other shape the code suggests: keep `waitFor` as the loop and have `result` just drop its second scan by stashing the match in a one-element array from inside the lambda. That removes one duplicate but hides a side effect inside a condition. It also does nothing for `registerAndLogin`, which would need its own stash. A supplier that returns null for "not yet" is the ordinary Java idiom and fits both helpers without side effects. `Optional` was the other candidate, but `findFirst().orElse(null)` and a ternary for the page read more plainly than wrapping everything, and null is never a meaningful result here. Listener results are non-null strings and the page is a view.

The loop order is the part I must not disturb. Today the condition is checked before the deadline assertion, so a condition that is already true returns at once even if the clock is somehow past the deadline. The assertion only fires on a failed check. The new loop keeps exactly that order: `while ((found = value.get()) == null) { assertTrue(...); ExampleRun.idle(20); }`. The message is still built as "timed out waiting for " + what, and the description strings passed in stay the same, so a stuck register page still fails with "timed out waiting for register page". A stuck listener still fails with "timed out waiting for " followed by the prefix.

Returned values also stay the same. Take the update test, whose results hold "checkUpdate onSuccess null" once the check completes. Today the wait sees `anyMatch` become true, and the second scan returns that first matching entry. Under the new lines, the first evaluation after the listener fires yields "checkUpdate onSuccess null" from `findFirst`, and that is what is returned, so the assertion against it still holds. With two matching entries, for instance a list holding "login onSuccess a" and later "login onSuccess b", both versions return "login onSuccess a", because `findFirst` on the list keeps insertion order. The old second scan ran with no looper idling in between, so it could never see anything the wait had not seen. Returning the value from the deciding evaluation is therefore the same result, reached once. I will rewrite the comment in `result` accordingly, since "scanned again after the wait" would no longer be true.

For the register page, the supplier reads `LoginManager.getInstance()` once into a local. It returns `primaryView` only when that is non-null and the dialog is showing, otherwise null. The page used to type the user name and password is therefore the very object that satisfied the wait. The remaining steps are unchanged: setting the two inputs, checking the agreement box, clicking the "注册" view and waiting for "login onSuccess". The pay, float window and VIP tests call `registerAndLogin` with user names such as "payer02" and "floaty", and they get the same sequence as before.

A few edge cases are worth checking. `waitFor` now boxes through `Boolean.TRUE`, which is never null, so a true condition always ends the loop, and false maps to null and keeps polling, exactly as before. `ExampleRun.idle` is still the only call that can throw `InterruptedException`, and both helpers still declare it. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The class header says the helpers pump the looper until a condition or a listener result appears. That is still accurate, but I will extend it to say a waited-for value is handed back, since that is now part of what the base offers.

No test assertion is loosened or dropped by this. The existing suites exercise every path I touch: `result` through nearly every test, `waitFor` through the toast and cashier waits, and the register page wait through each `registerAndLogin` call. If I wanted to pin the refactor down further, the useful case is a listener that reports twice with the same prefix, checking that `result` still returns the earlier entry. The other is a wait that never completes, checking that the failure still carries the "timed out waiting for" message rather than an exception from `Optional.get`.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the example game the way a player would. Each test gets a
  * fresh ExampleActivity started against one shared VendorServer. Helpers then press tagged buttons
- * and pump the main looper until a condition or a listener result appears. They also find views by
+ * and pump the main looper until a condition or a listener result appears, handing back whatever
+ * value ended the wait. They also find views by
  * their text, run a first registration and read ReportManager's static fields.
  */
 package com.sysaro.sdk;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,13 +50,23 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is wall-clock time. Each round idles 20 ms of looper time and checks again,
-        // and the assertion fails the test once 10 s pass without the condition.
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that
+     * value; fails after 10 s.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        // The deadline is wall-clock time. Each round idles 20 ms of looper time and asks again,
+        // and the assertion fails the test once 10 s pass without a value.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ExampleRun.idle(20);
         }
+        return found;
     }
 
     /** Presses the example's button for an XSDK call, as a player would. */
@@ -64,10 +76,10 @@
 
     /** Waits for a listener result that starts with the given text and returns it. */
     protected String result(String prefix) throws InterruptedException {
-        waitFor(prefix, () -> activity.results.stream().anyMatch(r -> r.startsWith(prefix)));
-        // Listener results are scanned again after the wait, so the first matching entry is
-        // returned even if later entries also match.
-        return activity.results.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+        // The entry that ends the wait is the one returned: the first matching entry, even if
+        // later entries also match.
+        return waitForValue(prefix,
+                () -> activity.results.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null));
     }
 
     /** The first view under root (depth first) whose text is the given one, or null. */
@@ -93,10 +105,11 @@
     protected void registerAndLogin(String user, String password) throws InterruptedException {
         press("login");
         // Pressing login for a new player opens the SDK dialog on its register page, which
-        // LoginManager holds as primaryView.
-        waitFor("register page", () -> LoginManager.getInstance().primaryView != null
-                && LoginManager.getInstance().getDialog().isShowing());
-        LoginView page = LoginManager.getInstance().primaryView;
+        // LoginManager holds as primaryView; the page that ends the wait is the one filled in.
+        LoginView page = waitForValue("register page", () -> {
+            LoginManager manager = LoginManager.getInstance();
+            return manager.primaryView != null && manager.getDialog().isShowing() ? manager.primaryView : null;
+        });
         page.userInput.editText.setText(user);
         page.passwordInput.editText.setText(password);
         // The agreement box must be checked, or registration stops at a toast before anything is
